The Facebook friends tip dialog can start its confirm action more than once. A quick double tap on the confirm button can deliver two clicks before the dialog has gone. Each click then starts account binding, or opens the SWITCH page, again. The dialog also does not check whether its activity is still alive. Showing it on a finishing activity fails, and a confirm that arrives while the activity is finishing still starts binding or switching on a screen that is closing. Confirm should act at most once per showing, and nothing should happen once the activity is finishing.

Today `onClick` compares the view id with the confirm button's id. On a match it calls `dismiss()` and then, depending on `bindAccount`, either `AccountCenterManager.getInstance().bindAccount(mContext, false)` or `openPage(mContext, CenterItem.SWITCH)`. Nothing records that the confirm has already been handled. Dismissing a dialog does not throw away click events that are already queued. If the user taps twice in quick succession, the second event reaches `onClick`, matches the same id and runs the branch again.

Take an example with `bindAccount` true and two taps on confirm. Under the present lines both events end in a call to `bindAccount(mContext, false)`, so binding starts twice. The second `dismiss()` is probably harmless, but the duplicate bind flow is not. With `bindAccount` false, the SWITCH page is opened twice. Under the new lines the first event sets a handled flag, dismisses and acts. The second event sees the flag and returns, so binding starts exactly once.

The second weakness is the activity's lifecycle. The constructor receives an `Activity`, and `show()` calls `super.show()` right away. The manager that creates this dialog builds it and calls `show()` directly, with no check of its own in between. If the activity is already finishing, adding the window probably fails with a bad-token error. Likewise, a confirm that lands while the activity is finishing would start binding or open the SWITCH page against an activity on its way out.

I keep my own reference to the `Activity` from the constructor rather than leaning on `mContext`. The base class's field is probably the same object, but its declared type still has to be checked, and a cast would be guesswork. I use only `isFinishing()`, which exists at every API level. `isDestroyed()` needs a newer platform. Both new fields sit next to the existing ones. The constructor stays compatible, so `new FacebookFriendsTipsDialog(mContext, false)` and `new FacebookFriendsTipsDialog(mContext, true)` compile and behave as before on a live activity.

In `show()` the finishing check comes first and returns before `super.show()`. The text assignments follow `super.show()` and rely on the views that `initView` creates. Returning early therefore also skips those `setText` calls, which is right because nothing will be displayed. After the check I reset the handled flag, so that a dialog instance that is shown again accepts one confirm again. The manager creates a fresh instance each time, but resetting in `show()` keeps the flag tied to a showing rather than to the object's lifetime.

In `onClick` the guard sits only on the confirm branch. Cancel keeps doing nothing but `dismiss()`. A cancel tap that follows a confirm is just a second dismiss, as today. The flag is set before `dismiss()`. The order dismiss-then-act stays, so the existing comment about the dialog being closed before binding or switching remains true. I extend that comment to say the action is also skipped once the activity is finishing. The finishing check comes after `dismiss()` so the dialog still closes in that case and does not linger on a dying window.

I considered disabling the confirm button instead of keeping a flag. That would work for the double tap, but it changes visible state, and `show()` would then also have to re-enable the button. A plain boolean keeps the rule in one spot and is easy to reason about. I also considered moving the finishing check into the manager. That would duplicate it for every call site, and the activity is handed to this class anyway.

A test should pin down several behaviours. Two confirm clicks delivered back to back reach `AccountCenterManager` once, for both values of `bindAccount`. A confirm while the activity reports finishing dismisses the dialog but calls neither `bindAccount` nor `openPage`. Calling `show()` on a finishing activity neither throws nor sets any text. Cancel still only dismisses, and a normal single confirm on a live activity behaves exactly as it does now.

@@ -24,6 +24,16 @@
      */
     private final boolean bindAccount;
 
+    /**
+     * The activity the dialog belongs to; nothing is shown or started once it is finishing.
+     */
+    private final Activity mActivity;
+
+    /**
+     * Set by the first confirm click of a showing, so queued repeat taps start nothing again.
+     */
+    private boolean mConfirmHandled;
+
     private TextView mTvFbFriendsRedTips;
     private TextView mTvFbFriendsNormalTips;
     private Button mBtnFbFriendsConfirm;
@@ -31,6 +41,7 @@
     public FacebookFriendsTipsDialog(Activity context, boolean bindAccount) {
         super(context);
         this.bindAccount = bindAccount;
+        this.mActivity = context;
     }
 
     @Override
@@ -51,6 +62,11 @@
 
     @Override
     public void show() {
+        // A window cannot be added to a finishing activity, and nobody could act on the tips.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mConfirmHandled = false;
         super.show();
 
         // All three texts are picked by the same flag, so the red tip, the normal tip and the
@@ -67,9 +83,18 @@
             dismiss();
 
         } else if (id == getViewId("btn_fb_friends_confirm")) {
+            // A second tap can arrive before the dialog is gone; only the first one acts.
+            if (mConfirmHandled) {
+                return;
+            }
+            mConfirmHandled = true;
             dismiss();
             // The dialog is dismissed before either branch runs, so it is already closed when
-            // binding starts or the SWITCH page opens.
+            // binding starts or the SWITCH page opens. Neither starts once the activity is
+            // finishing.
+            if (mActivity.isFinishing()) {
+                return;
+            }
             if (bindAccount) {
                 AccountCenterManager.getInstance().bindAccount(mContext, false);
             } else {
